Nothing pins down what happens when a passenger reopens the time picker and chooses another time before confirming. The booking should carry the last choice, including an afternoon hour. The dialog helper should also never answer a picker that has already been answered, because reopening makes that mistake possible.

The `pick` helper takes whatever `ShadowDialog.getLatestDialog()` returns as long as it casts to `T`. That is enough when each kind of dialog opens once, because the wait ends only when a dialog of the right type appears. When the same kind opens twice, the type no longer tells the two apart: until the second dialog has been shown, the latest one is still the first, already answered.

Take a time picker set to 9:30, then reopened for 21:45. Under the present lines, if the second dialog is slow to appear, the cast succeeds on the first one, so 21:45 goes to a dialog nobody is waiting on and the new one stays open. Adding an `isShowing` condition makes the wait reject the dismissed dialog and continue until its successor is up. For a single dialog the result is the same, since it is showing when it is answered. I prefer this to remembering the previous dialog in the test class, which would add state to every call for something the dialog can already say about itself.

The new case first picks a day three days ahead, so that neither time can be in the past whatever the hour of the run. It then opens the time picker twice, and each round waits for both hour and minute to reach `selectedTime` before going on, so the second choice cannot race the first. Only then does it save, once.

The values matter. 9:30 reads the same on a twelve-hour and a twenty-four-hour clock, whereas 21:45 would come out as 9:45 if the afternoon were lost. The stored booking must therefore show hour 21 and minute 45, and still the chosen day, so a reopened time picker that reset the date would fail too. I expect the view model already behaves this way; the case is there to hold it.

@@ -54,11 +54,12 @@
     }
 
     /**
-     * Waits for the latest dialog to be of type T, sets it, then presses its positive button;
+     * Waits for the latest dialog to be of type T and showing, so that one already answered is not
+     * taken for its successor, sets it, then presses its positive button;
      * reified lets the as? check use T at run time.
      */
     private inline fun <reified T : android.app.AlertDialog> pick(set: T.() -> Unit) {
-        val dialog = until { ShadowDialog.getLatestDialog() as? T }
+        val dialog = until { (ShadowDialog.getLatestDialog() as? T)?.takeIf { it.isShowing } }
         dialog.set()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
@@ -103,6 +104,27 @@
     }
 
     @Test
+    fun pickingTheTimeAgainBeforeConfirmingReplacesIt() {
+        val viewModel = homeScreenSheet()
+        val day = ZonedDateTime.now().plusDays(3)
+        viewModel.viewModelScope.launch { showDatePickerCoroutine(viewModel) }
+        pick<DatePickerDialog> { updateDate(day.year, day.monthValue - 1, day.dayOfMonth) }
+        until { viewModel.dateText.value?.takeIf { it == viewModel.dateFormatter.format(day) } }
+        // The second time is in the evening, so losing the half of the day would show as 9:45.
+        for ((hour, minute) in listOf(9 to 30, 21 to 45)) {
+            viewModel.viewModelScope.launch { showTimePickerCoroutine(viewModel) }
+            pick<TimePickerDialog> { updateTime(hour, minute) }
+            until { viewModel.selectedTime?.takeIf { it.hour == hour && it.minute == minute } }
+        }
+        runBlocking { viewModel.saveDate(viewModel.selectedTime) } // the confirm button
+
+        val store = (RuntimeEnvironment.getApplication() as BaseApplication).bookingLocalStore
+        val date = (store.getCurrentBooking() as DataResult.Success).data.date!!
+        assertEquals(day.toLocalDate(), date.toLocalDate())
+        assertEquals(listOf(21, 45), listOf(date.hour, date.minute))
+    }
+
+    @Test
     fun aDatePastTheMaxBookingDateIsRefused() {
         val viewModel = homeScreenSheet()
         val now = ZonedDateTime.now()
